Teacher coordinates only exist as text. The longitude and latitude getters swap in a fixed default when the value is null or empty, but any other text is passed through as is, including text that is not a number or lies outside valid ranges. Every screen that places a teacher on a map has to parse the strings itself and guess what to do when that fails. It also cannot tell a real position from the default. I want the profile to offer the coordinates as numbers that are always usable, and a way to ask whether the teacher really has a valid position.

Today the profile keeps `weizhizuobiao_lng` and `weizhizuobiao_lat` as plain strings, filled by Gson from the JSON keys of the same names. The two getters apply one rule. `TextUtils.isEmpty` on the stored value decides between the stored text and a hard-coded literal, "106.496739" for longitude and "29.627249" for latitude. The comment above the fields says it plainly: no numeric parsing or range check happens in this class. Anything non-empty the server sends reaches the caller unchanged. That includes "abc", " ", "200" and "NaN".

That is the gap. Showing a coordinate as text works with this design, and the location screen does exactly that when it appends the latitude string to a label. Putting a teacher on a map needs a `double`, though. Every place that converts the string must wrap `Double.parseDouble` in its own try/catch and pick its own fallback. Today nothing stops two screens from choosing different fallbacks, or one of them from throwing on bad input. The class already owns the idea of a default position, so it should also own the numeric form of that default.

The second need comes from the same defaults. The getter returns the same string whether the teacher really sits at 106.496739/29.627249 or the field was empty. A caller that wants to hide a map pin or a distance label for teachers without a position cannot tell those cases apart. It would have to read the raw field, and there is no accessor for it.

I will add two numeric accessors, `getLongitude()` and `getLatitude()`, that return `double`. They read the same raw fields. They fall back to the same defaults when the text is empty, cannot be parsed, is NaN, or lies outside -180..180 for longitude and -90..90 for latitude. I will also add `hasLocation()`, which is true only when both raw fields pass those checks. The three methods share one private static helper, `parseCoordinate(String, double)`. It returns a boxed `Double` and uses null to mean "not usable", so the range check and the exception handling are written once.

I considered changing the existing string getters so they also fall back on unparsable text. That would silently change what `getWeizhizuobiao_lat()` returns for a value like "abc". A screen that displays the raw value would then show a made-up position instead of what the server sent. The string getters keep their exact present behaviour. The numeric accessors are the stricter view, and they sit beside the string getters rather than replacing them.

I also considered parsing in the setters and storing doubles. That would break the Gson field mapping and the Parcel layout. The Parcel layout is a format that `writeToParcel` and the Parcel constructor must keep in lockstep, and that other parcelables such as `OrderTeacherInfo` embed. Gson also fills fields directly and bypasses setters, so parsing there would not even cover the main path. Doing the work on read, like the existing getters, keeps storage, JSON and Parcel exactly as they are.

To keep the two views from drifting, I will move the two default literals into private static final constants, `DEFAULT_LNG` and `DEFAULT_LAT`. Both the string getters and the numeric fallbacks will use them. The getter results do not change: `DEFAULT_LNG` is "106.496739" and `DEFAULT_LAT` is "29.627249", the same literals as now. Gson skips static fields by default, so the constants never show up in serialized JSON and are never looked for in incoming JSON. The Parcel methods write named instance fields only, so they are unaffected as well. The numeric fallback is `Double.parseDouble` of the constant, so the fallback double and the fallback string cannot disagree.

The helper trims the text before parsing, so a value with stray spaces from a form still counts. Whitespace-only text trims to an empty string, and `Double.parseDouble("")` throws `NumberFormatException`, which the helper turns into null. Null and "" are caught earlier by `TextUtils.isEmpty`, matching the string getters' own test. The range test is `Math.abs(value) > limit`. That rejects positive and negative infinity, because their absolute value exceeds any finite limit, and it accepts the exact bounds ±180 and ±90. NaN compares false against everything, so the helper checks `Double.isNaN` explicitly. Without that check, a server sending "NaN" would get through as a valid coordinate.

`hasLocation()` deliberately does not treat a position equal to the defaults as missing. If the server sends "106.496739" and "29.627249", both parse and fall in range, so the answer is true. The method reports whether the data is usable. It does not report whether the data differs from the fallback. Comparing doubles against a fallback would be fragile, and it would wrongly deny a real teacher at that spot. It needs both coordinates to be valid. A lone longitude is no more useful for a map than none at all.

Here are a few concrete values. With `weizhizuobiao_lng` set to "" and `weizhizuobiao_lat` set to null, the present getters return "106.496739" and "29.627249". That stays the same. `getLongitude()` returns 106.496739, `getLatitude()` returns 29.627249, and `hasLocation()` is false. With "104.1" and "30.6", the string getters return the text unchanged, the numeric accessors return 104.1 and 30.6, and `hasLocation()` is true. With "200" and "abc", the string getters return "200" and "abc" as they do today. `getLongitude()` returns 106.496739 because 200 exceeds 180. `getLatitude()` returns 29.627249 because "abc" throws during parsing. `hasLocation()` is false.

Several comments have to follow along. The class header describes the two coordinate getters and how the raw values travel through setters and Parcel. It needs one more sentence about the numeric accessors, which apply the same defaults plus the parse and range checks. The field comment claims no parsing or range check happens in this class, and that becomes false, so I will rewrite it. The comments inside the getters and in `writeToParcel` stay correct as written: the literals they quote are still the returned values, and the Parcel still carries the raw text.

No existing caller changes. The location screen keeps getting the latitude string it gets now. The adapter and fragment code that reads other fields is untouched. The database reader that fills the profile through setters is unaffected, because the setters still store exactly what they are given. The new methods are purely additive public members, so nothing that compiles today stops compiling. Probably a map screen will be the first to switch to the numeric form, but that is a separate step.

A test should pin down the fallback for null, "", whitespace-only text, non-numeric text, "NaN", "Infinity", and values just past each bound, such as "180.0001" and "-90.5". It should confirm that ±180 and ±90 are accepted, and that `hasLocation()` is false whenever either side fails. It should also check that the string getters still return "abc" verbatim. Finally, it should show that a profile written to a Parcel and read back gives the same numeric results, because the raw fields survive the round trip unchanged.

@@ -3,8 +3,9 @@
  * through an Android Parcel. Every field is a raw string except fenggeleixing, a list of strings.
  * The two coordinate getters substitute fixed default strings when the stored value is null or
  * empty, while the setters and the Parcel methods keep the raw value, so the default is applied
- * again on each read. writeToParcel and the Parcel constructor must list the nineteen fields in
- * the same order.
+ * again on each read. The numeric coordinate accessors parse the same raw fields and fall back to
+ * the same defaults when the text is missing, not a number or out of range. writeToParcel and the
+ * Parcel constructor must list the nineteen fields in the same order.
  */
 package com.lanletix.onlineteacher.model;
 
@@ -19,7 +20,15 @@
     String name;
     String phone;
     /**
-     * Coordinates are kept as text; no numeric parsing or range check happens in this class.
+     * Fallback coordinates used when a teacher has no usable position. They are static, so Gson
+     * neither reads nor writes them, and the Parcel methods do not carry them.
+     */
+    private static final String DEFAULT_LNG = "106.496739";
+    private static final String DEFAULT_LAT = "29.627249";
+    /**
+     * Coordinates are kept as text as they arrive. The string getters only replace null or empty
+     * values; the numeric accessors also parse the text and require longitude within -180..180
+     * and latitude within -90..90.
      */
     String weizhizuobiao_lng;
     String weizhizuobiao_lat;
@@ -157,7 +166,7 @@
     public String getWeizhizuobiao_lng() {
         // TextUtils.isEmpty treats null and "" alike, so either yields the fixed default: a stored
         // "" returns "106.496739", while a stored "104.1" is returned unchanged.
-        return TextUtils.isEmpty(weizhizuobiao_lng) ? "106.496739" : weizhizuobiao_lng;
+        return TextUtils.isEmpty(weizhizuobiao_lng) ? DEFAULT_LNG : weizhizuobiao_lng;
     }
 
     public void setWeizhizuobiao_lng(String weizhizuobiao_lng) {
@@ -169,13 +178,41 @@
     public String getWeizhizuobiao_lat() {
         // Same rule as the longitude getter: null or "" yields "29.627249", and any non-empty
         // text, even a non-numeric one, is returned as is.
-        return TextUtils.isEmpty(weizhizuobiao_lat) ? "29.627249" : weizhizuobiao_lat;
+        return TextUtils.isEmpty(weizhizuobiao_lat) ? DEFAULT_LAT : weizhizuobiao_lat;
     }
 
     public void setWeizhizuobiao_lat(String weizhizuobiao_lat) {
         this.weizhizuobiao_lat = weizhizuobiao_lat;
     }
 
+    /**
+     * Longitude as a number. Unlike getWeizhizuobiao_lng, any stored text that is empty, not a
+     * number, NaN or outside -180..180 yields the default longitude, so the result is always
+     * usable on a map.
+     */
+    public double getLongitude() {
+        Double value = parseCoordinate(weizhizuobiao_lng, 180);
+        return value != null ? value : Double.parseDouble(DEFAULT_LNG);
+    }
+
+    /**
+     * Latitude as a number. Any stored text that is empty, not a number, NaN or outside -90..90
+     * yields the default latitude.
+     */
+    public double getLatitude() {
+        Double value = parseCoordinate(weizhizuobiao_lat, 90);
+        return value != null ? value : Double.parseDouble(DEFAULT_LAT);
+    }
+
+    /**
+     * Whether both stored coordinates are usable as they stand, that is neither getLongitude nor
+     * getLatitude had to fall back to a default. A stored value equal to a default still counts.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(weizhizuobiao_lng, 180) != null
+                && parseCoordinate(weizhizuobiao_lat, 90) != null;
+    }
+
     public String getJiaoling() {
         return jiaoling;
     }
@@ -198,6 +235,26 @@
 
     public void setXueshengshu(String xueshengshu) {
         this.xueshengshu = xueshengshu;
+    }
+
+    /**
+     * Parses one coordinate and returns null when it cannot be used: null or empty text, text
+     * that is not a number, NaN, or a value whose magnitude exceeds the limit. Infinite values
+     * fail the limit check; the exact bounds are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TeacherDetailInfo() {
